The millisecond setting tests only cover LocalTime. Nothing checks that ALWAYS and NEVER apply the same way to DateTime and LocalDateTime, or that LocalDate output is left alone. A formatter that ignored the setting for one of these types would go unnoticed.

Right now the mapping-driven part of the Joda test builds a `JsonFactory` around a fresh `JsonMapping` and switches `setIncludeMillisInTimestamp` between `MillisecondEncoding.ALWAYS` and `NEVER`. After each switch it checks a single `LocalTime`: `12:30:05` becomes `"12:30:05.000"` under ALWAYS, and `12:30:05.007` becomes `"12:30:05"` under NEVER. The default-factory assertion above it shows that `DateTime` and `LocalDateTime` go through the same ISO formatting. But no assertion ties those two types to the mapping setting. Each Joda type probably has its own serializer, so one of them could read the setting while another ignores it, and this method would still pass.

I'll extend the existing sequence instead of writing a separate test. It already shows that the setting is read at write time on a factory built beforehand. Adding more types after each switch checks the same live-setting behaviour for all of them. A new method with its own factory would cover less.

For ALWAYS, a UTC `DateTime` with zero milliseconds should come out as `"2024-03-01T12:30:05.000Z"`. Under the default factory it is `"2024-03-01T12:30:05Z"`, so the setting is what adds the fraction. A `LocalDateTime` with no milliseconds should come out as `"2024-03-01T12:30:05.000"`. For NEVER, I use a `DateTime` with 999 ms. The expected value `"2024-03-01T12:30:05Z"` checks truncation at the edge where rounding would show up most clearly, since rounding would move the seconds to 06. The existing 7 ms `LocalDateTime` from the default case should become `"2024-03-01T12:30:05"`. I'll widen the comment about dropping milliseconds to mention the 999 ms case.

`LocalDate` has no time part, so it should print `"2024-03-01"` under both settings. I check that under each setting, so a formatter that wrongly applied the millisecond option to date-only values would be caught. The expected strings follow the ISO shapes the default-factory assertion already uses. I assume a bare `JsonMapping` formats the `Z` zone suffix the same way the default factory does, which seems likely given the `LocalTime` results. No production code changes, and no existing assertion is loosened.

@@ -58,9 +58,21 @@
         JsonFactory factory = new JsonFactory(mapping);
         mapping.setIncludeMillisInTimestamp(MillisecondEncoding.ALWAYS);
         assertEquals("\"12:30:05.000\"", JsonMapper.toJson(factory, new LocalTime(12, 30, 5)));
+        // The setting covers every Joda type with a time part, not only LocalTime, and leaves
+        // date-only values alone.
+        assertEquals("\"2024-03-01T12:30:05.000Z\"",
+                JsonMapper.toJson(factory, new DateTime(2024, 3, 1, 12, 30, 5, 0, DateTimeZone.UTC)));
+        assertEquals("\"2024-03-01T12:30:05.000\"",
+                JsonMapper.toJson(factory, new LocalDateTime(2024, 3, 1, 12, 30, 5)));
+        assertEquals("\"2024-03-01\"", JsonMapper.toJson(factory, new LocalDate(2024, 3, 1)));
         mapping.setIncludeMillisInTimestamp(MillisecondEncoding.NEVER);
-        // NEVER drops the 7 ms entirely instead of rounding it.
+        // NEVER drops the 7 ms, and even 999 ms, entirely instead of rounding it.
         assertEquals("\"12:30:05\"", JsonMapper.toJson(factory, new LocalTime(12, 30, 5, 7)));
+        assertEquals("\"2024-03-01T12:30:05Z\"",
+                JsonMapper.toJson(factory, new DateTime(2024, 3, 1, 12, 30, 5, 999, DateTimeZone.UTC)));
+        assertEquals("\"2024-03-01T12:30:05\"",
+                JsonMapper.toJson(factory, new LocalDateTime(2024, 3, 1, 12, 30, 5, 7)));
+        assertEquals("\"2024-03-01\"", JsonMapper.toJson(factory, new LocalDate(2024, 3, 1)));
     }
 
     @Test
